The language icon always announces its label to screen readers. Its content description comes from R.string.language, and there is no way to turn that off. Where the icon sits next to a visible text that already says the same thing, assistive technology reads the word twice.

Callers need a way to get the same icon, with the same cached vector and the same tint, but marked as decorative so it carries no content description. The existing shared instance must keep its current behaviour, including its label, so no current screen changes.

Today the body builds the Filled.Language vector once and caches it in LanguageKt.a. It then calls IconKt.b with that vector, a string resolved through StringResources_androidKt.b(composer, R.string.language), a null third argument, AadhaarColors.iconTint and the composer. The second argument is always a resolved string, so every use of this composable exposes the label to accessibility services. The class is a stateless singleton with a no-argument constructor, so a caller has no way to ask for anything else.

That is a real gap for a language picker. The icon usually sits beside a text showing the current language or the word for language. In that layout the icon is decoration, and the usual fix is to give it no content description at all. Since the label always comes from the resource, this composable can't take part in that pattern. A screen that wants it would have to copy the whole path-building block, which is the largest part of the file, or live with the duplicate announcement.

I want a per-instance option. There will be a private final boolean decorative, a new public constructor that takes it, and a second shared instance, DECORATIVE, next to INSTANCE. The no-argument constructor now delegates with false. That keeps INSTANCE and any existing `new` call exactly as they are. The delegation is needed in any case, because an empty constructor body would leave a final field unassigned.

I considered a setter or a mutable static switch, but both are worse. This body is shared across compositions. If one screen flipped a global flag, it would silently change every other screen's icon. A final field fixed at construction can't leak between callers. I also considered letting callers pass an arbitrary content description string. That would pull string resolution out of the composable, where it currently uses the composer, and it goes beyond the need. The need is only to switch between "labelled" and "decorative".

In decorative mode I skip the string lookup entirely instead of resolving and then discarding it. The flag is final, so a given instance always makes the same sequence of calls on every run, and the composer sees a stable call structure. The skip check at the top, which uses the mask 11 against 2 and returns before the cache is read, stays as it is. So does the lazy build into LanguageKt.a. Both variants share the one cached vector, so the first run of either builds it and the other reuses it.

For example, take INSTANCE on a non-skipping run with the cache empty. Today it builds the vector, stores it in LanguageKt.a and calls IconKt.b with the resolved R.string.language text. After the change it does exactly the same. DECORATIVE on the same run builds and caches the same vector, then calls IconKt.b with null as the second argument, the same null third argument, AadhaarColors.iconTint, and the trailing 0 and 4. On a later run, either instance finds LanguageKt.a set and goes straight to the icon call. When the mask check passes and the composer is skipping, both return Unit.INSTANCE before touching the cache or the string.

The comments need to follow the code. The header currently states flatly that the label comes from R.string.language, and the comment above the icon call says the label is looked up on every run. With a decorative instance both statements become false, so I'll rewrite them to cover the two modes. I'll also comment the new field and instance. Nothing else in the builder section changes. Probably no other code constructs this class with arguments, but since the no-argument path is untouched, any existing reference to INSTANCE keeps compiling and behaving the same.

A test should pin down that INSTANCE still produces a content description equal to the resolved R.string.language text. It should check that DECORATIVE produces a node with no content description but the same tint. It should also run both in one composition and check that the vector is built once and that LanguageKt.a holds the same object afterwards. A skipping run of either variant should still leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits a language icon whose vector is built lazily. The first run finds the
  * static LanguageKt.a empty, builds an ImageVector from a hard-coded path, stores it there and
- * uses it. Later runs reuse the stored vector. The label comes from R.string.language and the tint
- * from AadhaarColors.iconTint.
+ * uses it. Later runs reuse the stored vector. The label comes from R.string.language unless the
+ * instance is decorative, in which case no content description is passed so that screen readers
+ * skip the icon when a visible text already names it. The tint comes from AadhaarColors.iconTint.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
 final class ComposableSingletons$AadhaarComposablesKt$9 implements Function2 {
     public static final ComposableSingletons$AadhaarComposablesKt$9 INSTANCE = new ComposableSingletons$AadhaarComposablesKt$9();
+
+    // Variant for places where the icon sits next to a visible language text. It shares the
+    // cached vector and tint with INSTANCE but gives accessibility services no label, so the
+    // same word is not announced twice.
+    public static final ComposableSingletons$AadhaarComposablesKt$9 DECORATIVE = new ComposableSingletons$AadhaarComposablesKt$9(true);
+
+    // When true, the icon is emitted without a content description and the string resource is
+    // never looked up. Fixed per instance, so a given instance always makes the same calls.
+    private final boolean decorative;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -121,11 +131,24 @@
             // null on this first run.
             imageVector = built;
         }
-        // The label is looked up through the composer on every run, even when the vector comes
-        // from the cache.
-        IconKt.b(imageVector, StringResources_androidKt.b(composer, R.string.language), null, AadhaarColors.iconTint, composer, 0, 4);
+        // For a labelled instance the label is looked up through the composer on every run, even
+        // when the vector comes from the cache. A decorative instance passes null instead, which
+        // marks the icon as decorative for accessibility services; because the flag never
+        // changes for an instance, skipping the lookup keeps the same calls on every run.
+        String contentDescription = null;
+        if (!decorative) {
+            contentDescription = StringResources_androidKt.b(composer, R.string.language);
+        }
+        IconKt.b(imageVector, contentDescription, null, AadhaarColors.iconTint, composer, 0, 4);
         return Unit.INSTANCE;
     }
 
-    public ComposableSingletons$AadhaarComposablesKt$9() {}
+    public ComposableSingletons$AadhaarComposablesKt$9() {
+        this(false);
+    }
+
+    // Pass true to get an icon with no content description, for use beside a visible label.
+    public ComposableSingletons$AadhaarComposablesKt$9(boolean decorative) {
+        this.decorative = decorative;
+    }
 }
